In `ImageUploadHelper`, the handling of a finished file upload is written out twice, once for articles and once for plain images. The two copies differ only in their log text, so a later change to how success or a non-200 status is treated could easily reach one and miss the other. Keep that handling in a single place, with events, ordering and log messages unchanged for both kinds of submission.

When a file upload answers, the code takes one of two routes. For an article it requests a link preview, and the preview's listener stores `linkResponse.url`. For an image it stores `uploadLink.publicUrl` and, if `mImageModels` is not empty, sets the `publicUrl` of the model at `position`. After that, both routes do the same things in the same order: signal the emitter if it is not disposed, then compare `response.statusCode` with 200, and either log a success message or call `postUploadEvent` with an `ApiErrorResponse`. Only the logged text differs, so the rule for what counts as a completed upload has two copies that must be kept in step by hand.

I can't simply move the shared steps below the `if (isArticle)` block. In the article case they have to run inside the preview listener, which fires later than the upload listener, so a common tail would signal the emitter before the preview has answered. A private method called from both places keeps each call at its present moment. A local function inside the `Single.create` lambda would also work, but that lambda is already deeply nested, and a method taking the emitter, the response and the success message is easier to read.

The article branch has two responses in scope, `response` from the upload and `linkResponse` from the preview. The status being checked today is the upload's, so the call must pass `response`, and I keep a short comment there to say so. The order inside the method also matters: `onSuccess` comes before the status check, even for a non-200 status. That order may look odd, but changing it would alter when the subscriber hears about the upload relative to the error event, which goes beyond this cleanup. The `emitter != null` test can go, because the new parameter is declared as a non-null `SingleEmitter<NetworkResponse>`. The disposed check stays, since a cancel can dispose the subscriber before the response arrives.

Take an article upload that answers 200. At present the preview listener signals the emitter and logs "upload image article successful"; with the shared method it does the same, with that text passed in. Take an image upload that answers 204. At present the emitter gets `onSuccess` and then `postUploadEvent` receives an `ApiErrorResponse` carrying 204 with the state `UPLOADING_IMAGE`; the shared method makes the same two calls in the same order. If the emitter is already disposed and the status is 200, only the log line remains in both versions.

Subclasses such as `ImageUploadJob` call `postUploadEvent` and `finishJob`, and neither signature changes, so they need no adjustment. A test should cover both submission kinds with a 200 and a non-200 upload status, checking that the emitter succeeds and that the error event is posted only for the non-200 case. For articles it should also check that nothing is signalled until the preview has answered.

@@ -280,16 +280,8 @@
                     // link preview, and the Single only succeeds once the preview answers.
                     linkPreviewRequest = submitContentService.createLinkPreviewRequest(uploadLink.publicUrl, com.android.volley.Response.Listener { linkResponse ->
                         uploadedLinks.add(linkResponse.url)
-                        if (emitter != null && !emitter.isDisposed()) {
-                            emitter.onSuccess(response)
-                        }
-                        // The status checked is the upload's, not the preview's; a non-200 upload
-                        // becomes an ApiErrorResponse, which finishes the job.
-                        if (response.statusCode == 200) {
-                            Timber.d("upload image article successful")
-                        } else {
-                            postUploadEvent(ApplicationConstants.SubmissionState.UPLOADING_IMAGE, ApiErrorResponse(response.toString(), response.statusCode))
-                        }
+                        // Passes the upload's response, not the preview's.
+                        completeUpload(emitter, response, "upload image article successful")
                     }, object : ApiErrorListener() {
                         override fun onErrorResponse(error: VolleyError) {
                             super.onErrorResponse(error)
@@ -309,16 +301,7 @@
                     // image-model list and does not check the list's size.
                     if (mSubmitContentModel.mImageModels.isNotEmpty())
                         mSubmitContentModel.mImageModels[position].publicUrl = uploadLink.publicUrl
-                    // Skips signaling when the subscriber is already disposed, e.g. after
-                    // cancelRequests.
-                    if (emitter != null && !emitter.isDisposed()) {
-                        emitter.onSuccess(response)
-                    }
-                    if (response.statusCode == 200) {
-                        Timber.d("upload successful")
-                    } else {
-                        postUploadEvent(ApplicationConstants.SubmissionState.UPLOADING_IMAGE, ApiErrorResponse(response.toString(), response.statusCode))
-                    }
+                    completeUpload(emitter, response, "upload successful")
                 }
             }, object : ApiErrorListener() {
                 override fun onErrorResponse(error: VolleyError) {
@@ -336,6 +319,22 @@
             })
         }
         return single
+    }
+
+    /**
+     * Signals the emitter unless its subscriber is already disposed, e.g. after cancelRequests,
+     * then checks the status of the file upload. A non-200 upload becomes an ApiErrorResponse,
+     * which finishes the job.
+     */
+    private fun completeUpload(emitter: SingleEmitter<NetworkResponse>, response: NetworkResponse, successMessage: String) {
+        if (!emitter.isDisposed) {
+            emitter.onSuccess(response)
+        }
+        if (response.statusCode == 200) {
+            Timber.d(successMessage)
+        } else {
+            postUploadEvent(ApplicationConstants.SubmissionState.UPLOADING_IMAGE, ApiErrorResponse(response.toString(), response.statusCode))
+        }
     }
 
     @SuppressLint("CheckResult")
